The goods grid in ShopActivity loses its place when a reload from the top goes wrong. If several pages are on screen and that reload fails, the next scroll to the bottom asks for page 1 and replaces everything the user has loaded, instead of bringing the next page. If the reload succeeds but the shop is now empty, the old goods stay on screen. When the very first load fails, dragging the empty grid never tries again. Paging should continue from what is shown, an emptied shop should look empty, and an empty grid should be reloadable.

The trouble is in how getGoods and the scroll listener share mCurrentPage. The listener changes it before the request starts: it increments it at the bottom and sets it to 1 at the top. When the request brings nothing, getGoods runs mCurrentPage-- in three places: the empty result, the code other than 200, and the failure callback of launch. That decrement is the right inverse of the increment, but it is not the inverse of the assignment to 1.

Take a grid that holds pages 1 to 3, so mCurrentPage is 3. The user scrolls to the top, the listener sets mCurrentPage to 1, and the request fails. The decrement leaves 0, although pages 1 to 3 are still displayed. At the next stop at the bottom the listener increments 0 to 1 and requests page 1. Since the second argument of updateData is mCurrentPage == 1, the adapter is told to start over, and the user, who is at the end of page 3, probably sees the grid shrink to a single page. What should happen is a request for page 4.

The cause is that one variable has two meanings: the page being requested and the last page the grid holds. During a reload from the top these differ by more than one, and the second value is simply overwritten. I want to record it separately in a private mLoadedPage, which starts at 0 and changes only when a response changes what the grid holds. Every outcome can then set mCurrentPage from it, with no arithmetic that depends on which branch of the listener started the request.

A smaller option is to skip the decrement when mCurrentPage is 1. That gives the wrong result in both cases that matter: after a failed reload of pages 1 to 3 the value would be 1, so the next request would append page 2 a second time, and after a failed first load it would be 1 with nothing displayed. Saving the old value in a local variable before each request would work for failures, but the first load needs a starting value of its own, because mCurrentPage is initialised to 1 before anything has arrived. A field that starts at 0 covers that case without special handling.

I also want getGoods to take the page as a parameter. The listener then states what it wants, mCurrentPage + 1 at the bottom or 1 at the top, and the request and the response handling both use that same value. At present the background block reads mCurrentPage for the request and the runOnUiThread block reads it again for the reset flag. The canLoad guard probably keeps those reads consistent, but a parameter removes the dependence. getGoods still assigns mCurrentPage after the guard, because the property is public and should keep holding the requested page while a request runs.

The second fault is the empty result. For page 4 an empty array means there are no more goods, and leaving the grid alone is correct. For page 1 it means that the shop has no goods at all, yet the present branch treats both alike and never calls updateData, so goods that no longer exist stay on screen and can still be tapped. A page 1 response should therefore always reach the adapter, even with an empty list. mLoadedPage becomes 0 in that case, since the grid then holds nothing.

This relies on updateData clearing its items when it receives an empty list and true. The flag already makes page 1 replace the earlier items, so that is probably what it does, but it still has to be checked in BaseAdapter, along with toList returning an empty list for an empty array.

The third fault concerns a grid without items. If the first load fails, canLoad returns to true and the comment promises that a later scroll can retry. With itemCount at 0, findLastVisibleItemPosition returns -1, which equals itemCount - 1, but isSlidingToLast is still false because nothing has moved. The other branch needs findFirstCompletelyVisibleItemPosition to be 0, and it is also -1. Neither branch runs, so the user has to leave the screen and open it again. A check for itemCount == 0 before the two existing branches closes this gap, and it also serves a shop that was just emptied by a reload.

That check depends on the empty RecyclerView still receiving the drag, which it does as long as the layout gives it some height; activity_shop has to be checked for that. Repeated drags cannot pile up requests, because the listener tests canLoad and getGoods tests it again.

With the new lines, the first example goes as follows. The top reload calls getGoods(1), which sets mCurrentPage to 1, and the failure sets it back to mLoadedPage, which is 3. The next stop at the bottom calls getGoods(4), and page == 1 is false, so the goods are appended. If page 4 is empty, mLoadedPage stays 3 and page 4 is requested again later, which matches what the decrement gives today. A failed first load still ends with mCurrentPage at 0, but now a drag on the empty grid calls getGoods(1).

For the callers nothing changes. The activity is opened from the profile screen with the current user's id, and a Robolectric test builds it with the uid u2; both still trigger a load of page 1 in onCreate. The toast texts and the order of toast, page reset and canLoad in the failure paths also stay the same.

A test should load three pages, fail the reload from the top, and check that mCurrentPage is 3 and that the next bottom stop requests page 4, once with a code other than 200 and once with an exception. Another should return an empty page 1 after a filled one and expect an empty adapter with mCurrentPage at 0. A third should fail the first load, send SCROLL_STATE_IDLE to the listener and expect a second request for page 1. An empty page 4 should leave the three loaded pages untouched.

@@ -2,8 +2,9 @@
  * Shows one user's shop as a two-column grid of goods, fetched page by page. onCreate reads the
  * owner's uid from the intent, wires the adapter and scroll listener, and loads page 1. The scroll
  * listener then calls getGoods, either for the next page at the bottom or for page 1 again at the
- * top. mCurrentPage and canLoad are shared between them: canLoad allows one request at a time, and
- * mCurrentPage is stepped back when a request brings nothing.
+ * top or when the grid is empty. mCurrentPage and canLoad are shared between them: canLoad allows
+ * one request at a time, and mCurrentPage returns to mLoadedPage, the last page the grid holds,
+ * when a request brings nothing.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -25,6 +26,7 @@
 import com.ralrerex.boss.utils.ext.verticalOrientation
 import kotlinx.android.synthetic.main.activity_shop.*
 import kotlinx.android.synthetic.main.item_shop.view.*
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShopActivity : TitleBaseActivity() {
@@ -33,7 +35,15 @@
      * True when the latest onScrolled dy was positive, that is, a downward scroll.
      */
     private var isSlidingToLast: Boolean = false
+    /**
+     * The page being requested while a request is running, otherwise the same as mLoadedPage.
+     */
     var mCurrentPage: Int = 1
+    /**
+     * The last page whose goods the grid holds, or 0 when it holds none. A failed request leaves it
+     * unchanged, so paging can go on from what is shown.
+     */
+    private var mLoadedPage: Int = 0
     /**
      * False while a request is running; both getGoods and the scroll listener check it.
      */
@@ -83,16 +93,17 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val gridLayoutManager = recycler.layoutManager as GridLayoutManager
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoad) {
-                    // Loads the next page only when the last item is visible and the latest scroll
-                    // went downward. Reaching the top going upward restarts from page 1. While a
-                    // page is loading the page number stays as it is.
-                    if (gridLayoutManager.findLastVisibleItemPosition() == (gridLayoutManager.itemCount - 1) && isSlidingToLast) {
-                        mCurrentPage++
-                        getGoods()
+                    // An empty grid has no positions to compare, so any drag on it asks for page 1.
+                    // Otherwise the next page is loaded only when the last item is visible and the
+                    // latest scroll went downward. Reaching the top going upward restarts from
+                    // page 1. While a page is loading the page number stays as it is.
+                    if (gridLayoutManager.itemCount == 0) {
+                        getGoods(1)
+                    } else if (gridLayoutManager.findLastVisibleItemPosition() == (gridLayoutManager.itemCount - 1) && isSlidingToLast) {
+                        getGoods(mCurrentPage + 1)
                     } else if (gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && !isSlidingToLast) {
                         //滑动到顶部
-                        mCurrentPage = 1
-                        getGoods()
+                        getGoods(1)
                     }
                 }
             }
@@ -104,40 +115,33 @@
                 isSlidingToLast = (dy > 0)
             }
         })
-        getGoods()
+        getGoods(1)
 
 
     }
 
-    private fun getGoods() {
+    /**
+     * Requests the given page. mCurrentPage holds that page during the request and equals
+     * mLoadedPage again once the request has ended.
+     */
+    private fun getGoods(page: Int) {
         if (!canLoad) return
         // This is set before launching, so any call made during the request returns early. Every
         // outcome below sets it back to true.
         canLoad = false
+        mCurrentPage = page
         launch({
             run {
                 // Blocks launch's background thread until the response arrives. UI changes go
                 // through runOnUiThread.
-                val res = NetworkService.apiService.getGoodsByUid(mUid, mCurrentPage.toString()).blockingFirst()
+                val res = NetworkService.apiService.getGoodsByUid(mUid, page.toString()).blockingFirst()
                 val jsonObject = JSONObject(res.string())
                 runOnUiThread {
                     if (jsonObject.getInt("code") == 200) {
-                        val jsonArray = jsonObject.getJSONArray("result")
-                        if (jsonArray.length() > 0) {
-                            // The second argument is true only for page 1, that is, the first load
-                            // or the reload after reaching the top.
-                            mAdapter.updateData(jsonArray.toList(), mCurrentPage == 1)
-                        } else {
-                            // An empty page undoes the listener's increment. For example, if page
-                            // 3 comes back empty, mCurrentPage returns to 2, and the next scroll
-                            // to the bottom asks for page 3 again.
-                            mCurrentPage--
-
-                        }
-
+                        showGoods(jsonObject.getJSONArray("result"), page)
                     } else {
                         ToastUtils.showToast("获取商品数据出错")
-                        mCurrentPage--
+                        mCurrentPage = mLoadedPage
 
                     }
                     canLoad = true
@@ -145,11 +149,27 @@
             }
 
         }, {
-            // Failure path of launch: it shows a toast, steps the page back and allows loading
-            // again, so a later scroll can retry.
+            // Failure path of launch: it shows a toast, returns to the last loaded page and allows
+            // loading again, so a later scroll, or a drag on an empty grid, can retry.
             ToastUtils.showToast("获取商品数据出现未知错误")
-            mCurrentPage--
+            mCurrentPage = mLoadedPage
             canLoad = true
         })
     }
+
+    /**
+     * Puts a successfully fetched page into the grid and records how far the grid is loaded.
+     */
+    private fun showGoods(goods: JSONArray, page: Int) {
+        val hasGoods = goods.length() > 0
+        // Page 1 always replaces the grid, even when it is empty, because the shop then has no
+        // goods left to show. An empty later page changes nothing. For example, if page 3 comes
+        // back empty, mCurrentPage returns to 2, and the next scroll to the bottom asks for page 3
+        // again.
+        if (hasGoods || page == 1) {
+            mAdapter.updateData(goods.toList(), page == 1)
+            mLoadedPage = if (hasGoods) page else 0
+        }
+        mCurrentPage = mLoadedPage
+    }
 }
